The remote labels that control the in-flow rating dialog are read once and then frozen until the app process ends. If the flow is switched off, or a threshold is changed, while the app is running, the old value still decides. If a numeric label is not readable the first time, its default sticks for the whole process.

Every decision should follow the labels as they stand at that moment. A label that becomes unreadable later should keep its last good value, and existing defaults otherwise stay. A minimum version label that has never had a value should mean no minimum.

The decision in shouldShowRatingDialog joins five checks, and everything those checks compare against comes from `by lazy` properties on a singleton object. A Kotlin lazy property runs its initializer on first access and keeps the result, and an object lives as long as the process. The first decision that reaches a label therefore fixes its value for every later decision, and the existing comment on those properties says as much.

That matters most for rating.label.flowRatingEnabled, because it is the switch that turns the whole prompt off. If it reads "true" at the first decision and becomes "false" an hour later, ratingDialogEnabled is still true and checkAEMEnabledFlag keeps passing. The only way to honour the new value is a process restart, and the user or the system decides when that happens.

The second effect is quieter. getAEMToInt catches any failure to read or parse a label and returns a default, and the lazy property then stores that default as if it were the configured value. If the first decision happens before the labels are available, which is probably possible at an early start, the real threshold is ignored until the process ends. MainActivity asks shouldShowRatingDialog directly, so an early first read is a realistic case rather than a theoretical one.

A concrete case shows the difference. Suppose rating.label.nativePopUpFlowFrequency is unreadable at the first decision that needs it, later reads "4", and the stored finish count is 3. Under the present lines flowFrequency is fixed at the default of 2, so checkFlowFinish evaluates 3 >= 2 and passes. Under the new lines the later decision reads 4, evaluates 3 >= 4, and the dialog is withheld as configured.

The smallest remedy would be to replace each `by lazy` with a getter that reads the label on access. I decide against it because it loses something the present code does well: once a good value is read, a later gap in the labels cannot disturb it. With plain getters, a label set that is briefly empty during a reload would push a configured threshold back to its default. It would also turn a disabled dialog back on, since a null flag means enabled.

So I read the labels anew for each decision, but remember the last usable value of each one. For numbers, usable means that toInt succeeds; for the flag and the minimum version, it means that the lookup returns something other than null. The order of preference is the current label, then the last good value from this process, then the default. For example, if rating.label.submitSecondFrequency reads "5184000" and later returns "abc", both the present and the new code wait 5184000 seconds. If it later returns "2592000" instead, only the new code switches to that wait.

The values of one decision belong together, so I gather them in a small RatingRules object that shouldShowRatingDialog builds first and passes to each check. No check then reads a label by itself, and every check in one call uses the same set. This does mean that all seven labels are looked up even when the version check already fails. I accept that, because it also gives every label a chance to be remembered. The package-manager lookup still comes last and still runs only when the earlier checks pass.

Reading numbers needs a key and its fallback together, and getAEMToInt pairs them through a `when` over key strings whose else branch returns 0 for a key nobody listed. I replace that with a private enum that carries the key and the default. A threshold then cannot exist without a fallback, and the enum constant also serves as the key for the remembered values. The label keys and the default constants they use stay the same, because whoever maintains the remote labels relies on them.

The minimum version needs its own decision. showDialogMinVersion currently goes straight into compareVersions with no handling for null, although the flag beside it is read with a null fallback, so a missing version label would make the check fail with an exception. Now that the label is read on every decision, leaving that open would expose more calls to it. I fall back to the last version seen, and then to "0", which any real version number satisfies. The "10.2.0" on the other side of the comparison is a separate question, and I leave it alone.

For the flag, the parsing rule stays exactly as it is: a null label enables the dialog, "true" in any letter case enables it, and any other text disables it. An empty text therefore still disables the dialog, and it is remembered as a real answer. I do not want to guess that an empty flag was meant as missing, because a wrong guess there would show a prompt that someone meant to suppress.

The interval check is the place where a rewrite could most easily change results. Today a close count of 3 or more selects multipleClosedSecond, 1 or 2 selects closedSecond, and anything lower selects submittedSecond, and each branch blocks when interval <= wait. I select the wait with one `when` in the same order and return interval > wait, which is the exact negation. With a close count of 2, a closed wait of 7776000 seconds and an interval of 7776000, both forms return false; at 7776001 both return true.

Kotlin's default lazy is synchronized, so the present properties are safe to touch from any thread. The callers I know of are activities and fragments, so the decisions probably all run on the main thread, but I do not want to weaken that property in passing. ConcurrentHashMap keeps the remembered values safe at the cost of one import. It also rejects null values, which fits, since only usable values are ever stored.

One side effect is worth knowing. The catch block prints a stack trace, and until now an unreadable number printed it at most once per process. It now prints on each decision for as long as the label stays unreadable. Decisions happen on a few screens rather than in a loop, so I keep the existing error handling. The public signature of shouldShowRatingDialog does not change, so its callers compile as before.

A test should drive two decisions within one process, because a single call cannot show the fault. It should cover the flag going from "true" to "false", a threshold going from unreadable to a number, a number going from readable to unreadable, and a version label that is null from the start. It should also pin the interval boundary for close counts 0, 1, 2 and 3, with the interval equal to the wait and one second above it. Since the remembered values live in the object, such tests must use a fresh process or class loader per case, or order their label values with care.

@@ -3,8 +3,9 @@
  * dates kept in AppPreferences, and supplies that dialog's touch and text handling, analytics
  * events and fade-out. shouldShowRatingDialog joins five checks with AND, and showDialogIfNeeded
  * uses its result to show or hide the dialog through the shared ratingDialogViewModel.
- * setFlowFinish raises the finished-flow count that checkFlowFinish later reads. Each threshold
- * label is read lazily on first use and then kept for the life of the process.
+ * setFlowFinish raises the finished-flow count that checkFlowFinish later reads. The labels are
+ * read anew for every decision, so a changed label counts from the next decision on; a label that
+ * cannot be read keeps the last value it had in this process.
  */
 package com.jallenex.mobile.handlers
 
@@ -22,6 +23,7 @@
 import com.jallenex.mobile.utils.StaticValues
 import com.jallenex.mobile.utils.TealiumTracker
 import com.jallenex.mobile.viewModel.RatingDialogViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 object InFlowRatingHandler {
     /**
@@ -29,6 +31,10 @@
      * this property when they run, so they act on whichever instance is current.
      */
     var ratingDialogViewModel: RatingDialogViewModel = RatingDialogViewModel()
+    /**
+     * Lower than any released version, so it sets no minimum.
+     */
+    private const val DEFAULT_MINIMUM_VERSION = "0"
     private const val DEFAULT_FLOW_FREQUENCY = 2
     /**
      * Defaults are in seconds, e.g. 30 * 24 * 60 * 60 = 2,592,000 for 30 days.
@@ -41,55 +47,71 @@
     private const val ONE_SECORD_TO_MILLIS = 1000
     private const val MAXIMUM_WORD_LIMIT = 1000
     /**
-     * Each lazy value is resolved once on first access, so a changed label is not picked up until
-     * the object is reloaded.
-     */
-    private val flowFrequency: Int by lazy { getAEMToInt("rating.label.nativePopUpFlowFrequency") }
-    private val minimumInstallSecond: Int by lazy { getAEMToInt("rating.label.minimumInstallSecond") }
-    private val showDialogMinVersion by lazy { LocalizationLookup.getLocalizedLabel("rating.label.minimumAppVersion") }
-    private val ratingDialogEnabled: Boolean by lazy {
-        // A null label enables the dialog; any text other than "true" (case-insensitive) disables
-        // it.
-        LocalizationLookup.getLocalizedLabel("rating.label.flowRatingEnabled")?.toBoolean()
-                ?: true
-    }
-    private val submittedSecond: Int by lazy { getAEMToInt("rating.label.submitSecondFrequency") }
-    private val closedSecond: Int by lazy { getAEMToInt("rating.label.ignoreSecondFrequency") }
-    private val multipleClosedSecond: Int by lazy { getAEMToInt("rating.label.multipleIgnoreSecondFrequency") }
-
-    /**
-     * Any failure to read or parse the label, such as non-numeric text, falls back to that key's
-     * default; an unlisted key falls back to 0.
-     */
-    private fun getAEMToInt(key: String): Int {
+     * The last usable value of each label in this process. They stand in for a label that stops
+     * being readable, so a gap in the labels does not bring back a default.
+     */
+    private val lastThresholds = ConcurrentHashMap<ThresholdLabel, Int>()
+    private val lastTexts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Reads all labels for one decision, so every check of that decision works on the same set.
+     */
+    private fun readRules(): RatingRules {
+        return RatingRules(
+                // A label that was never set enables the dialog; any text other than "true"
+                // (case-insensitive) disables it.
+                enabled = readText("rating.label.flowRatingEnabled")?.toBoolean() ?: true,
+                minimumAppVersion = readText("rating.label.minimumAppVersion")
+                        ?: DEFAULT_MINIMUM_VERSION,
+                flowFrequency = readThreshold(ThresholdLabel.FLOW_FREQUENCY),
+                minimumInstallSecond = readThreshold(ThresholdLabel.MINIMUM_INSTALL_SECOND),
+                submittedSecond = readThreshold(ThresholdLabel.SUBMITTED_SECOND),
+                closedSecond = readThreshold(ThresholdLabel.CLOSED_SECOND),
+                multipleClosedSecond = readThreshold(ThresholdLabel.MULTIPLE_CLOSED_SECOND)
+        )
+    }
+
+    /**
+     * Any failure to read or parse the label, such as non-numeric text, falls back to the last
+     * number read for it, and to its default if there is none.
+     */
+    private fun readThreshold(label: ThresholdLabel): Int {
         return try {
-            LocalizationLookup.getLocalizedLabel(key).toInt()
+            val value = LocalizationLookup.getLocalizedLabel(label.key).toInt()
+            lastThresholds[label] = value
+            value
         } catch (e: Exception) {
             e.printStackTrace()
-            when (key) {
-                "rating.label.nativePopUpFlowFrequency" -> DEFAULT_FLOW_FREQUENCY
-                "rating.label.minimumInstallSecond" -> DEFAULT_INSTALL_SECOND
-                "rating.label.submitSecondFrequency" -> DEFAULT_SECOND_FREQUENCY
-                "rating.label.ignoreSecondFrequency" -> DEFAULT_CLOSED_SECOND_FREQUENCY
-                "rating.label.multipleIgnoreSecondFrequency" -> DEFAULT_MULTIPLE_CLOSED_SECOND_FREQUENCY
-                else -> 0
-            }
-        }
+            lastThresholds[label] ?: label.default
+        }
+    }
+
+    /**
+     * Returns the last text read for the key when the label is null now, and null only if the
+     * label has had no value in this process.
+     */
+    private fun readText(key: String): String? {
+        val text: String? = LocalizationLookup.getLocalizedLabel(key)
+        if (text != null) {
+            lastTexts[key] = text
+        }
+        return text ?: lastTexts[key]
     }
 
     /**
      * With the default frequency of 2, this turns true after the second call to setFlowFinish.
      */
-    private fun checkFlowFinish(context: Context) =
-            AppPreferences.getRatingFlowFinishCount(context) >= flowFrequency
-
-    private fun checkAEMEnabledFlag() = ratingDialogEnabled
+    private fun checkFlowFinish(context: Context, rules: RatingRules) =
+            AppPreferences.getRatingFlowFinishCount(context) >= rules.flowFrequency
+
+    private fun checkAEMEnabledFlag(rules: RatingRules) = rules.enabled
 
     /**
      * Passes when the fixed "10.2.0" is at or above the configured minimum, e.g. minimum "10.1.5"
      * gives 2 > 1 at the second part, and "10.2" counts as equal.
      */
-    private fun checkAppVersion(): Boolean = compareVersions("10.2.0", showDialogMinVersion) >= 0
+    private fun checkAppVersion(rules: RatingRules): Boolean =
+            compareVersions("10.2.0", rules.minimumAppVersion) >= 0
 
     /**
      * Compares part by part as numbers and returns the sign of the first difference; a missing or
@@ -110,45 +132,41 @@
         return ratingDialogViewModel
     }
 
-    private fun checkInstalledDays(context: Context): Boolean {
+    private fun checkInstalledDays(context: Context, rules: RatingRules): Boolean {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Whole seconds since first install; integer division drops the remainder.
         val second = ((System.currentTimeMillis() - packageInfo.firstInstallTime) / ONE_SECORD_TO_MILLIS).toInt()
-        return second >= minimumInstallSecond
+        return second >= rules.minimumInstallSecond
     }
 
     /**
      * The wait after the last display depends on the close count: 3 or more uses
      * multipleClosedSecond, 1 or 2 uses closedSecond, and 0 uses submittedSecond. An interval
-     * exactly equal to the wait still blocks, e.g. count 2 with 90 days elapsed returns false.
-     */
-    private fun checkIntervalDaysBetweenTwiceDisplayed(context: Context): Boolean {
+     * exactly equal to the wait still blocks, e.g. count 2 with 90 days elapsed returns false
+     * when closedSecond is 90 days.
+     */
+    private fun checkIntervalDaysBetweenTwiceDisplayed(context: Context, rules: RatingRules): Boolean {
         val interval = ((System.currentTimeMillis() - AppPreferences.getRatingLastDisplayDate(context)) / ONE_SECORD_TO_MILLIS).toInt()
 
         val count = AppPreferences.getRatingCloseCount(context)
-        if (count >= 3) {
-            if (interval <= multipleClosedSecond) {
-                return false
-            }
-        } else if (count >= 1) {
-            if (interval <= closedSecond) {
-                return false
-            }
-        } else if (interval <= submittedSecond) {
-            return false
-        }
-
-        return true
+        val wait = when {
+            count >= 3 -> rules.multipleClosedSecond
+            count >= 1 -> rules.closedSecond
+            else -> rules.submittedSecond
+        }
+
+        return interval > wait
     }
 
     fun shouldShowRatingDialog(context: Context): Boolean {
+        val rules = readRules()
         // The checks short-circuit from left to right, so the package-manager lookup in
         // checkInstalledDays runs only when every earlier check passes.
-        return checkAppVersion()
-                && checkAEMEnabledFlag()
-                && checkFlowFinish(context)
-                && checkIntervalDaysBetweenTwiceDisplayed(context)
-                && checkInstalledDays(context)
+        return checkAppVersion(rules)
+                && checkAEMEnabledFlag(rules)
+                && checkFlowFinish(context, rules)
+                && checkIntervalDaysBetweenTwiceDisplayed(context, rules)
+                && checkInstalledDays(context, rules)
     }
 
     fun tealiumLogDialogPrompt() {
@@ -275,4 +293,29 @@
                     ratingDialog.alpha = StaticValues.InFlowRating.RATING_DIALOG_SHOW
                 }
     }
+
+    /**
+     * The numeric labels, each with the value used until the label has been read successfully.
+     */
+    private enum class ThresholdLabel(val key: String, val default: Int) {
+        FLOW_FREQUENCY("rating.label.nativePopUpFlowFrequency", DEFAULT_FLOW_FREQUENCY),
+        MINIMUM_INSTALL_SECOND("rating.label.minimumInstallSecond", DEFAULT_INSTALL_SECOND),
+        SUBMITTED_SECOND("rating.label.submitSecondFrequency", DEFAULT_SECOND_FREQUENCY),
+        CLOSED_SECOND("rating.label.ignoreSecondFrequency", DEFAULT_CLOSED_SECOND_FREQUENCY),
+        MULTIPLE_CLOSED_SECOND("rating.label.multipleIgnoreSecondFrequency",
+                DEFAULT_MULTIPLE_CLOSED_SECOND_FREQUENCY)
+    }
+
+    /**
+     * The label values that one decision works with; see readRules.
+     */
+    private class RatingRules(
+            val enabled: Boolean,
+            val minimumAppVersion: String,
+            val flowFrequency: Int,
+            val minimumInstallSecond: Int,
+            val submittedSecond: Int,
+            val closedSecond: Int,
+            val multipleClosedSecond: Int
+    )
 }
